A list whose rows do not all share one layout cannot rely on our view holder. When a recycled row is offered, it is handed back whatever layout the caller asks for, so an item can be bound into a row built for a different kind of item. Please let one adapter mix row layouts: a recycled row should be reused only if it came from the requested layout, and otherwise the caller should get a fresh row of the right kind. Binding code should also be able to ask a holder which layout its row uses. Single-layout lists must behave as they do today.

getOrCreate takes a layoutId, but for a recycled row it never looks at it. If convertView is non-null and its tag casts to an AdapterViewHolder, the only question asked is whether holder is null. Once that passes, the position is updated and the holder goes straight back. The requested layout matters only when a new row has to be inflated, so the parameter is effectively ignored on the path a scrolling list takes most often.

The underlying cause is that the holder does not know where its row came from. The constructor receives the layout as resource, passes it to inflate and then forgets it. The fields record the position, the view and the cached children, and none of them can answer the question "is this row of the kind I was asked for". The comparison cannot be written in getOrCreate until the holder keeps that value.

Take a row inflated from a layout with id 100, last used at position 2, and a call asking for layout 200 at position 7. Today the tag yields a holder, its position becomes 7, and the caller receives a row that still has the children of layout 100. Any child id that exists only in layout 200 cannot be found there. With the layout remembered, 100 and 200 differ, the branch is skipped, and the call falls through to inflating a fresh row from 200 at position 7. The old holder keeps position 2, because setPosition runs only once the row has been accepted.

Now take the same recycled row with a call asking for layout 100 at position 7. Today it is reused with its position set to 7, and with the comparison in place 100 equals 100, so exactly the same thing happens. That is the case every single-layout list is in, which is why I am comfortable making the check unconditional instead of putting it behind a flag or a second factory method. A caller that passes mismatched layouts gets a different result than before, but the present result is a row of the wrong kind, which nobody can sensibly depend on.

I considered leaving this to adapters, since the platform's list adapters can declare view types and then receive only rows of a matching type. That still helps, and it avoids throwing away a row that another item could use. However, it does not cover callers that keep their own recycled views, and GalleryPagerAdapter hands getOrCreate a containerView together with its layoutId. The holder is the one place where the row and the requested layout meet, so the check belongs there.

The other obvious route is to re-inflate into the existing holder when the layouts differ. I prefer not to: the cached children in views would have to be cleared, and the discarded row's tag would still point at a holder that now describes another view. Creating a new holder keeps one holder per row for life, and lets the remembered layout be a final field assigned once in the constructor.

Mixed rows also raise a question at bind time. GalleryPagerAdapter's bindItem receives the holder and the item, and with several layouts in play it needs to know which children to fill. Reading the layout from the holder is more dependable than deriving it from the item a second time, so I add a plain accessor next to getContainerView. It is not final, in line with its neighbour, and getOrCreate compares the field directly so that an override cannot affect recycling.

Callers must use the view that the returned holder carries rather than the one they passed in, since the two can now differ even when the passed view had a holder. That was already necessary for a null view or a tag without a holder, and GalleryPagerAdapter takes its containerView from getContainerView after the call. The description at the top of the file and the comment inside getOrCreate both speak only of the tag, so they need to mention the layout too. The constructor's parameters stay as they are, so direct construction still compiles.

A test should pin down four things: a matching layout returns the same holder with the new position; a different layout returns another holder whose container view is not the one passed in; in that second case the old holder's position is untouched; and the reported layout equals the requested one in both. A null view and a view with a foreign tag are worth keeping alongside, to show that they still lead to a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inflated list-item view together with cached lookups of its child views, so an adapter
- * can reuse rows. getOrCreate returns the holder stored in a recycled row's tag, or inflates a new
- * row whose tag is set to the new holder. findView memoizes findViewById results per id, and
+ * can reuse rows. getOrCreate returns the holder stored in a recycled row's tag if that row was
+ * inflated from the requested layout, or inflates a new row whose tag is set to the new holder, so
+ * one adapter can mix row layouts. findView memoizes findViewById results per id, and
  * setImageResource builds on it.
  */
 package cafebabe;
@@ -21,23 +22,39 @@
     public int position;
     public View convertView;
     public final SparseArray<View> views;
+    // The layout resource convertView was inflated from. getOrCreate compares it with the requested
+    // layout before it reuses a row.
+    private final int layoutId;
 
     public AdapterViewHolder(Context context, ViewGroup parent, int resource, int position) {
         this.position = position;
         this.views = new SparseArray<>(10);
+        this.layoutId = resource;
         this.convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         // Storing the holder as the tag is what lets getOrCreate recover it when this row comes
         // back as convertView.
         this.convertView.setTag(this);
     }
 
+    /**
+     * Returns a holder for a row of the given layout, reusing convertView when possible.
+     * The row to show is the one from getContainerView of the result, which is not convertView
+     * when that row could not be reused.
+     *
+     * @param context context used to inflate a new row
+     * @param convertView recycled row, may be null or come from another layout
+     * @param parent parent the row will be attached to
+     * @param layoutId layout resource the row must be inflated from
+     * @param position position of the item in the list
+     * @return holder whose row was inflated from layoutId
+     */
     public static AdapterViewHolder getOrCreate(Context context, View convertView, ViewGroup parent, int layoutId,
         int position) {
         if (convertView != null) {
-            // If the tag does not yield a holder, the null check falls through to inflating a
-            // fresh row.
+            // If the tag does not yield a holder, or the row was inflated from another layout, the
+            // check falls through to inflating a fresh row. The rejected holder is left untouched.
             AdapterViewHolder holder = TypeConverter.castTo(convertView.getTag(), AdapterViewHolder.class);
-            if (holder != null) {
+            if (holder != null && holder.layoutId == layoutId) {
                 holder.setPosition(position);
                 return holder;
             }
@@ -71,6 +88,16 @@
         return this.convertView;
     }
 
+    /**
+     * Tells which layout this row uses, so that binding code of an adapter with several row
+     * layouts can decide which child views to fill.
+     *
+     * @return layout resource the row was inflated from
+     */
+    public int getLayoutId() {
+        return this.layoutId;
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
